The timer bars on a session row only make sense when a unit is 15 minutes long. With any other unit length, a running row and a stopped row with the same time used can light different bars. The bars can also relight partway through a unit, and a stopped row hides them at the wrong moment.

The bars should show how much of the configured unit is left, change step even if a particular second is never ticked, and be hidden on stopped rows only when a full unit remains. Steps and colours for 15-minute units must stay as they are.

The row builders already work with a variable unit length: the time left is computed from `(unitCompleted + 1) * unitMinutes`, and when a countdown ends it restarts with `unitMinutes*60*1000`. The colouring does not follow. `updateTimerColors` compares the seconds left with 600, 300, 180 and 60, which are sensible steps only inside a 900-second unit. The same assumption is repeated as a literal 900 in the running row, in the stopped row and in `onFinish`, and again in the list of marks in `onTick`.

The running row does the oddest thing. It computes `timeDifferent` as the unit's seconds minus the seconds left, so that is time used, and then passes `900-timeDifferent`. For 15 minutes the two 900s cancel and the argument is simply the seconds left. For anything else it is shifted by the difference between the real unit and 900 seconds, so it can even go negative.

Take a 30-minute unit with 20:30 used. In the running row `timeRemaining` is 571,000 ms, `timeDifferent` is 1800 − 571 = 1229, and the value passed is −329. That falls through to the last branch: one bar in colour 4, as though the unit were nearly over. The stopped row with the same time used has 570 seconds left and passes 570 directly, so it lights two bars in colour 1. The same amount of time gives two different pictures depending on whether the session is running.

The ticking makes it worse. With a 30-minute unit and 12:00 used, the running row has 1,081 seconds left and passes 181, which lights one bar in colour 2. The countdown later reaches 898, one of the fixed marks, and `updateTimerColors(898, ...)` lights all three bars again. So the row gains bars as time runs out, then drops to two at 600. Nobody can read that as a progress indicator.

The stopped row also has a special case that hides the bar layout when exactly 900 seconds are left, meant for a fresh unit. In a 30-minute unit a fresh unit has 1800 seconds, so an unused client gets three lit bars, while a client at exactly 15:00 used has the bars hidden. In a 5-minute unit a fresh client has 300 seconds left, which is not above 300, so it shows one bar in colour 2 instead of nothing.

The fix is to express the steps as shares of the unit. The existing limits divide 900 neatly: 600, 300, 180 and 60 are 10, 5, 3 and 1 fifteenths. If I store those numerators and multiply by the unit's seconds, a 15-minute unit gives back exactly the present limits. Since a unit is a whole number of minutes, its seconds always divide by fifteen, so integer arithmetic loses nothing.

I considered the smaller option of rescaling the seconds left to a 900-second scale and leaving `updateTimerColors` alone. That keeps the literals and makes every caller remember to convert, which is the same mistake `900-timeDifferent` already represents. It also rounds for units that do not divide evenly into 900. I prefer that callers pass true seconds and that one method decides which step those seconds belong to.

That method, `colorBand`, walks the four floors from the top and returns the first one the time left is strictly above, or the last index if it is above none. The comparison has to stay strict, because today 600 seconds already lights two bars, not three. `updateTimerColors` then reduces to a colour lookup by that index plus a loop that paints the lit bars and leaves the rest white. The lit counts are 3, 2, 1, 1, 1, matching the five present branches, and the colour is still resolved inside the same try block, so a short or missing `statusColors` array is still caught and printed as now.

For the ticks, I could compute four marks from the unit and keep the equality tests. But equality on a second is fragile: if a tick arrives late and a second is passed over, the bars stay on the old step until the next mark. Repainting three views every second would avoid that at the cost of needless work. Remembering the step last painted by this countdown and repainting when it changes gets both right. The remembered value starts at −1, so the first tick always paints once, which is harmless because the colour matches the time left at that tick.

That remembered step belongs inside the countdown object, not on the adapter. Several rows can be counting down at once, and a shared field would let one row's step suppress another's repaint. When a unit ends, `startCountdown` creates a new countdown with its own fresh value, so nothing has to be reset. `onFinish` passes the full unit's seconds in place of 900, which always lands in the first step.

With the new lines, the 30-minute unit has floors at 1200, 600, 360 and 120. At 20:30 used, the running row passes 571 and the stopped row 570, and both light one bar in colour 2. At 12:00 used, the running row passes 1,081 and shows two bars; it drops to one at 600, then changes colour at 360 and at 120, never gaining a bar within a unit. A stopped client with nothing used has 1800 seconds left and the bars are hidden, while one at 15:00 used shows two.

The running row keeps its extra second, so just at the start of a unit it can pass one second more than the unit holds. That is still above the first floor, so all three bars light, as they do for 15 minutes now. The hidden state stays a stopped-row matter; a running row at the start of a unit should show full bars, because its countdown is about to run. Very short units work too: for one minute the floors are 40, 20, 12 and 4 seconds.

A zero unit length would put all floors at zero, but the comment on `unitMinutes` says unit rows are only built when it is above zero, so I add no guard. The comments that explain the fixed 900 and the fixed marks become wrong and have to be rewritten along with the code, and the notes on `unitMinutes` and on the stopped row should say that the bars depend on the unit length.

A test should pin the 15-minute behaviour first: 601 lights three bars, 600 two, 300 and 180 one in colours 2 and 3, and 60 one in colour 4. Then it should take a 30-minute unit and check that running and stopped rows agree at 20:30 used, that the bar layout is hidden at 0 used and visible at 15:00 used, and that passing 898 seconds left does not relight the third bar. A last case should jump the countdown from 601 to 599 and expect two bars, since that is the case the equality marks miss.

@@ -7,7 +7,9 @@
  * and a provider-specific database count. Within getView, statusColor and the
  * historyLayout/durationLayout fields must be set before the row-builder helpers run, because
  * those helpers read them. Running countdowns write their remaining-time text into the
- * pending-session record at the same index.
+ * pending-session record at the same index. The timer bars show the share of the current unit that
+ * is left, so their colour steps follow the configured unit length instead of a fixed number of
+ * seconds.
  */
 package app.serviceentry;
 
@@ -69,9 +71,25 @@
     private final ArrayList<SessionPendingIndividual> pendingSessions;
     /**
      * Holds colour names read by index 0 to 4 in updateTimerColors. Each name goes through
-     * toColorHex, so the names, not hex values, are expected here.
+     * toColorHex, so the names, not hex values, are expected here. The index is the colour band
+     * returned by colorBand.
      */
     private final String[] statusColors;
+    /**
+     * Number of equal parts a unit is divided into for the colour bands. A unit is a whole number
+     * of minutes, so its seconds always divide by this without a remainder.
+     */
+    private static final int UNIT_PARTS = 15;
+    /**
+     * Lower limits of colour bands 0 to 3, in parts of a unit. A band applies while more than its
+     * limit is left; at or below the last limit, band 4 applies. For a 15-minute unit the limits
+     * are 600, 300, 180 and 60 seconds.
+     */
+    private static final int[] BAND_FLOORS = {10, 5, 3, 1};
+    /**
+     * Number of timer bars lit in each colour band; the remaining bars are white.
+     */
+    private static final int[] LIT_BARS = {3, 2, 1, 1, 1};
     private LayoutInflater inflater = null;
     private final Activity activity;
     /**
@@ -155,7 +173,8 @@
 
     /**
      * Length of one unit in minutes. getView only builds unit rows when it is above zero, which
-     * also keeps the divisions by it in the row builders from dividing by zero.
+     * also keeps the divisions by it in the row builders from dividing by zero. The colour bands
+     * of the timer bars are shares of this length.
      */
     private int unitMinutes = 0;
 
@@ -590,11 +609,11 @@
                 // the next unit boundary.
                 timeRemaining = (((unitCompleted + 1) * unitMinutes) * 60 * 1000) - timeSeconds + 1000;
 
-                // 900 is fixed, so the value passed on equals the seconds remaining only when
-                // unitMinutes is 15. With the example above, timeDifferent is 900 − 571 = 329, and
-                // 571 is passed, which lights two bars.
-                long timeDifferent = ((unitMinutes*60)-(timeRemaining/1000));
-                updateTimerColors(900-timeDifferent, viewList);
+                // The bars take the seconds left in the unit, whatever the unit length. With the
+                // example above, 571 is passed, which lights two bars. With unitMinutes 30 and the
+                // same time elapsed, 571 is also passed, but it is under a third of the unit and
+                // lights one.
+                updateTimerColors(timeRemaining/1000, viewList);
 
                 // The countdown ticks the remaining-time view, and when it ends it moves
                 // unitDuration up by one.
@@ -691,7 +710,7 @@
      * Builds a static unit row: endTime is taken as elapsed seconds, and the chronometer only
      * formats it before being stopped, so no countdown starts. Example with unitMinutes 15 and
      * endTime 1230: "20:30" gives unitCompleted 1 and 570,000 ms left, shown as "09:30". That
-     * lights two bars.
+     * lights two bars. When a full unit is left, as with endTime 0, the bars are hidden instead.
      */
     private void addUnitDurationRow(long endTime, int position, List<View> viewList, LinearLayout layout1) {
         try {
@@ -745,10 +764,11 @@
                     text = twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds);
                 }
                 remainingTime.setText(text);
-                // Exactly 900 seconds left means a fresh unit when unitMinutes is 15, for example
-                // with endTime 0. In that case the timer bar layout is hidden instead of coloured.
-                if (((timeRemaining) / 1000) != 900) {
-                    updateTimerColors(((timeRemaining)) / 1000, viewList);
+                // A full unit left means that none of the current unit is used, for example with
+                // endTime 0. In that case the timer bar layout is hidden instead of coloured.
+                long secondsLeft = timeRemaining / 1000;
+                if (secondsLeft != unitSeconds()) {
+                    updateTimerColors(secondsLeft, viewList);
                 }
                 else
                 {
@@ -771,47 +791,41 @@
 
     }
 
+    /**
+     * Length of one full unit in seconds, so 15 minutes gives 900.
+     */
+    private long unitSeconds() {
+        return unitMinutes * 60L;
+    }
+
+    /**
+     * Returns the colour band, 0 to 4, for the seconds left in the current unit. The limits are
+     * shares of the unit, and a value exactly on a limit belongs to the lower band. Example with
+     * unitMinutes 15: 601 gives band 0 and 600 gives band 1. With unitMinutes 30 the same change
+     * happens between 1201 and 1200.
+     */
+    private int colorBand(long secondsLeft) {
+        for (int band = 0; band < BAND_FLOORS.length; band++) {
+            if (secondsLeft > unitSeconds() * BAND_FLOORS[band] / UNIT_PARTS) {
+                return band;
+            }
+        }
+        return BAND_FLOORS.length;
+    }
+
     // Colors the three timer bars by the seconds left in the current unit.
-    private void updateTimerColors(long timeRemaining, List<View> viewList) {
-        // Thresholds in seconds: above 600 lights all three bars with colour 0; 301 to 600 lights
-        // two with colour 1; 181 to 300 lights one with colour 2; 61 to 180 lights one with colour
-        // 3; 60 or less lights one with colour 4. Unlit bars are white. Example: 571 lights two
-        // bars.
+    private void updateTimerColors(long secondsLeft, List<View> viewList) {
+        // The band picks both the colour and the number of lit bars; unlit bars are white.
+        // Example with unitMinutes 15: 571 is in band 1 and lights two bars.
         try {
-            long seconds;
-            seconds = timeRemaining;
-
-            if(seconds>600) {
-                String color = toColorHex(statusColors[0]);
-                viewList.get(0).setBackgroundColor(Color.parseColor(color));
-                viewList.get(1).setBackgroundColor(Color.parseColor(color));
-                viewList.get(2).setBackgroundColor(Color.parseColor(color));
-            }
-            else if(seconds>300) {
-                String color = toColorHex(statusColors[1]);
-                viewList.get(0).setBackgroundColor(Color.parseColor(color));
-                viewList.get(1).setBackgroundColor(Color.parseColor(color));
-                viewList.get(2).setBackgroundColor(Color.WHITE);
-            }
-            else if(seconds>180) {
-                String color = toColorHex(statusColors[2]);
-                viewList.get(0).setBackgroundColor(Color.parseColor(color));
-                viewList.get(1).setBackgroundColor(Color.WHITE);
-                viewList.get(2).setBackgroundColor(Color.WHITE);
-            }
-            else if(seconds>60)
-            {
-                String color = toColorHex(statusColors[3]);
-                viewList.get(0).setBackgroundColor(Color.parseColor(color));
-                viewList.get(1).setBackgroundColor(Color.WHITE);
-                viewList.get(2).setBackgroundColor(Color.WHITE);
-            }
-            else
-            {
-                String color = toColorHex(statusColors[4]);
-                viewList.get(0).setBackgroundColor(Color.parseColor(color));
-                viewList.get(1).setBackgroundColor(Color.WHITE);
-                viewList.get(2).setBackgroundColor(Color.WHITE);
+            int band = colorBand(secondsLeft);
+            int litColor = Color.parseColor(toColorHex(statusColors[band]));
+            for (int i = 0; i < viewList.size(); i++) {
+                if (i < LIT_BARS[band]) {
+                    viewList.get(i).setBackgroundColor(litColor);
+                } else {
+                    viewList.get(i).setBackgroundColor(Color.WHITE);
+                }
             }
 
         } catch (Exception e) {
@@ -830,6 +844,12 @@
         // updating once a newer countdown takes over its bar views.
         viewList.get(0).setTag(R.string.tagpositionTwo, timerText);
         timer = new IntervalTimer(timeLeft,1000) {
+            /**
+             * Colour band this countdown painted last; -1 until its first tick. It is kept per
+             * countdown because several rows can be running at once.
+             */
+            private int shownBand = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips ticks for a countdown whose row has since been rebound. getView clears
@@ -849,10 +869,12 @@
                     timerText.setText(twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds));
                 }
 
-                // Recolours only at these marks, so bars change as each threshold is crossed. For
-                // example, at 600 seconds the value falls outside the "above 600" band and two
-                // bars are lit.
-                if(finishedSeconds==898 || finishedSeconds==600 || finishedSeconds==300 || finishedSeconds==180 || finishedSeconds==60) {
+                // Recolours only when the time left enters another band. Comparing bands instead
+                // of exact seconds means a late tick that passes over a limit still changes the
+                // bars.
+                int band = colorBand(finishedSeconds);
+                if(band != shownBand) {
+                    shownBand = band;
                     updateTimerColors(finishedSeconds, viewList);
                 }
                 try {
@@ -866,9 +888,9 @@
             @Override
             public void onFinish() {
                 if (viewList.get(0).getTag(R.string.tagpositionTwo) != timerText) return;
-                // 900 is above 600, so all three bars return to colour 0 at the start of each new
-                // unit.
-                updateTimerColors(900, viewList);
+                // A full unit is always in band 0, so all three bars return to colour 0 at the
+                // start of each new unit.
+                updateTimerColors(unitSeconds(), viewList);
                 // Starts a full unit's countdown on the same views. That countdown replaces the
                 // timer field and passes the tag check because it tags the same timerText.
                 startCountdown(timerText,unitCountText,unitMinutes*60*1000,position,viewList);
